The engagement tracker works, but its bookkeeping is spread across its methods in near-identical copies, which makes it hard to change safely. Resetting a session is written out three times: on creation, after a long absence, and on dispose. The overlap rule for pauses is two branches of arithmetic. The clock is read several times within a single pause or resume. The preference keys and the 30-minute threshold are bare literals. I want the class simplified so each rule lives in one place. Behaviour, stored keys and values, and the public surface must stay as they are.

The tracker keeps three pieces of per-session state: `sessionStart`, `accumulated` and the `pauses` array. Three places put that state back to a starting point. `ensureInstance` sets `sessionStart` to now and zeroes `accumulated`. The long-absence branch of `resume` sets `sessionStart`, zeroes `accumulated` and clears `pauses`. `dispose` sets `sessionStart` to 0, zeroes `accumulated` and clears `pauses`. These are the same operation with a different start time. If a fourth field is ever added, someone has to remember all three copies. I want one private method that takes the start time and does the reset. `ensureInstance` passes the current time, `resume` passes the resume time, and `dispose` passes 0. In `ensureInstance` the pauses are already empty on a fresh object, so clearing them there changes nothing.

I deliberately leave `incrementSessionCounter` out of that helper. In `ensureInstance` the counter is bumped after `addListener` and before `updateLastResumeTime`. In `resume`, `updateLastResumeTime` runs first. Folding the counter into the reset would reorder those preference calls in one of the two places. Keeping the reset about in-memory state only leaves every call order as it is.

The pause overlap rule in `getEngagementTime` is written as two branches. A span that starts at or after `sinceTime` contributes its whole `duration`. One that starts earlier contributes `start + duration - sinceTime`, but only if that end lies after `sinceTime`. This is really a property of a single span, so I move it onto `PauseSpan` as a small method that returns the part of the pause at or after a given time. The loop then just sums it. For the earlier-start case I can use `Math.max(0, start + duration - sinceTime)`. That is exactly the old `else if`: a positive value when the end lies after `sinceTime`, and 0 otherwise. I keep the `start >= sinceTime` branch returning `duration` unchanged rather than merging everything into one max-of-max expression. A merged form would clamp a negative duration to 0, and the present code would not. A negative duration could only come from the clock moving backwards, but a refactor should not quietly change that.

The worked example in the method's comment makes a good check. Take `sessionStart` = 500, `sinceTime` = 1000, now = 10000 and one span with start 800 and duration 400. Today the second branch adds 800 + 400 − 1000 = 200, and the result is 10000 − 200 − 1000 = 8800. With the new method, start 800 is below 1000, so it returns max(0, 1200 − 1000) = 200, and the single return expression gives 10000 − 200 − max(1000, 500) = 8800. Now take a span still open, with start 1500 and duration 0 and the same `sinceTime`. The old code adds 0 through the first branch, and the new method returns `duration`, which is also 0. The comment about unresumed pauses adding nothing therefore stays true.

`PauseSpan` also gets a constructor taking its start. `pause` currently builds a span in a bare block, assigns `start` afterwards and then adds it. With the constructor, `start` can be final, because nothing reassigns it. `duration` stays mutable because `resume` fills it in.

`pause` and `resume` each read the clock more than once. In `pause`, `pauseStart` comes from one `new Date().getTime()`, and the default for the missing resume time comes from a second one. That is why the comment says delta is "about 0". I read the time once into a local and use it for `pauseStart`, for the new span and as the default. A missing resume time then gives a delta of exactly 0, and I adjust the comment to say so. `resume` already computes `time` but calls `new Date().getTime()` again for the new `sessionStart`. Passing `time` to the reset makes the session start coincide with the measured end of the pause. The two readings differ only by the few instructions between them.

Since every clock read is being touched anyway, I switch to `System.currentTimeMillis()`. It returns the same epoch milliseconds as `new Date().getTime()` without allocating a `Date`. The `java.util.Date` import then has no remaining use, so it goes.

The preference keys are bare strings, and one of them appears twice in a single long line that both reads and writes the running total. I pull both into private constants. I split that line into computing the new total and storing it, so the read, the addition and the flush are each visible. The key values stay exactly "LAST_RESUME_TIME_KEY" and "CAMULATIVE_ENGAGMENT_KEY". Saved preferences already use those spellings, and the first is probably also written by `GamePreferences.updateLastResumeTime`, which I still have to check. Correcting the misspelling would orphan existing totals. A short comment on the constants says so, so nobody "fixes" it later. The order of preference calls in `pause` is unchanged: the resume time is read, then the cumulative value is read, then it is written and flushed.

The 30-minute gap `1800000L` becomes a named constant written as `30 * 60 * 1000L`. The comparison stays `>=`, so a pause of exactly 1800000 ms still starts a new session.

In `resume` the whole body sits inside `if (paused)`. I turn that into an early return, which removes one level of nesting from the rest. I also replace `pauses.get(pauses.size - 1)` with libGDX's `Array.peek()`, which returns the last element. The existing invariant comment still holds: `pause` always adds a span before setting `paused`, so the array is never empty at that point. Within the long-absence branch, the reset happens first, then the counter increment and the listener notification, as today. `paused` is cleared at the end on both paths.

Nothing visible from outside changes. `instance`, `listeners`, `ensureInstance`, `getEngagementTime` and `SessionListener` keep their names and signatures. `ServerUserPropertiesHandler` adds itself to `instance.listeners` and removes itself from it, and `FixedIntervalRule` calls `getEngagementTime`; both are untouched. The field `pauseStart` must keep its name and type. The background-jobs test reaches it by reflection and shifts it back 31 minutes before resuming, to force a new session. Because `resume` still computes `pauseLength` from that field, the test's manipulation still triggers the reset path.

A test should cover the overlap rule through `getEngagementTime` with spans before, straddling, and after `sinceTime`, including a straddling span whose end falls before `sinceTime` and must add nothing. It should also check that a resume after a gap of at least the threshold clears earlier pauses and moves `sessionStart`, while a shorter gap adds to `accumulated` and keeps them. Finally, `dispose` followed by `ensureInstance` should give a fresh session with no pauses.

@@ -11,8 +11,6 @@
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Date;
-
 public final class EngagementTracker implements LifecycleListener {
 
     private long sessionStart = 0;
@@ -25,13 +23,34 @@
 
     private boolean paused = false;
 
+    // Preference keys; the spelling is what saved data already uses.
+    private static final String LAST_RESUME_TIME_KEY = "LAST_RESUME_TIME_KEY";
+    private static final String CUMULATIVE_ENGAGEMENT_KEY = "CAMULATIVE_ENGAGMENT_KEY";
+
+    // An absence at least this long starts a new session.
+    private static final long NEW_SESSION_GAP_MS = 30 * 60 * 1000L;
+
     /**
      * A pause: its start as a millisecond timestamp and its length in milliseconds.
      */
     private static final class PauseSpan {
-        long start;
+        final long start;
         long duration;
 
+        PauseSpan(long start) {
+            this.start = start;
+        }
+
+        /**
+         * The part of this pause at or after sinceTime; a pause that straddles sinceTime counts
+         * only its tail.
+         */
+        long timeAfter(long sinceTime) {
+            if (start >= sinceTime) {
+                return duration;
+            }
+            return Math.max(0, start + duration - sinceTime);
+        }
     }
 
     /**
@@ -46,17 +65,19 @@
         ensureInstance();
         long pausedTime = 0;
         for (PauseSpan span : instance.pauses) {
-            if (span.start >= sinceTime) {
-                pausedTime += span.duration;
-            } else if (span.start + span.duration > sinceTime) {
-                pausedTime += span.start + span.duration - sinceTime;
-            }
+            pausedTime += span.timeAfter(sinceTime);
         }
 
-        long engagement = new Date().getTime() - pausedTime;
-        engagement -= Math.max(sinceTime, instance.sessionStart);
+        return System.currentTimeMillis() - pausedTime - Math.max(sinceTime, instance.sessionStart);
+    }
 
-        return engagement;
+    /**
+     * Starts the session state over at the given time, forgetting earlier pauses.
+     */
+    private void resetSession(long start) {
+        sessionStart = start;
+        accumulated = 0;
+        pauses.clear();
     }
 
     private void notifyNewSession() {
@@ -69,57 +90,45 @@
 
     @Override
     public void pause() {
-        this.pauseStart = new Date().getTime();
-        {
-            PauseSpan span = new PauseSpan();
-            span.start = this.pauseStart;
-            pauses.add(span);
-        }
+        long now = System.currentTimeMillis();
+        this.pauseStart = now;
+        pauses.add(new PauseSpan(now));
         // This is the time since the last stored resume. When no resume time is stored, the
-        // default is the current time, so delta is about 0.
-        long delta =
-                pauseStart -
-                        GamePreferences.getPrefs().getLong(
-                                "LAST_RESUME_TIME_KEY",
-                                new Date().getTime());
-
-        GamePreferences.getPrefs().putLong("CAMULATIVE_ENGAGMENT_KEY", GamePreferences.getPrefs().getLong("CAMULATIVE_ENGAGMENT_KEY", 0L) + delta).flush();
+        // default is the pause time itself, so delta is 0.
+        long delta = now - GamePreferences.getPrefs().getLong(LAST_RESUME_TIME_KEY, now);
+        long total = GamePreferences.getPrefs().getLong(CUMULATIVE_ENGAGEMENT_KEY, 0L) + delta;
+        GamePreferences.getPrefs().putLong(CUMULATIVE_ENGAGEMENT_KEY, total).flush();
 
         paused = true;
     }
 
     @Override
     public void resume() {
-        if (paused) {
-            GamePreferences.updateLastResumeTime();
-            long time = new Date().getTime();
-            long pauseLength = time - this.pauseStart;
+        if (!paused) {
+            return;
+        }
+        GamePreferences.updateLastResumeTime();
+        long time = System.currentTimeMillis();
+        long pauseLength = time - this.pauseStart;
 
-            // resume acts only while paused is set, and pause always adds a span before setting
-            // it, so the last span is the one waiting for its length.
-            pauses.get(pauses.size - 1).duration = pauseLength;
-            // an absence of 30 minutes or more starts a new session, and the pauses before it
-            // no longer count
-            if (pauseLength >= 1800000L) {
-                sessionStart = new Date().getTime();
-                accumulated = 0;
-                pauses.clear();
-
-                GamePreferences.incrementSessionCounter();
-                notifyNewSession();
-
-            } else {
-                accumulated += pauseLength;
-            }
-            paused = false;
+        // resume acts only while paused is set, and pause always adds a span before setting
+        // it, so the last span is the one waiting for its length.
+        pauses.peek().duration = pauseLength;
+        // an absence of 30 minutes or more starts a new session, and the pauses before it
+        // no longer count
+        if (pauseLength >= NEW_SESSION_GAP_MS) {
+            resetSession(time);
+            GamePreferences.incrementSessionCounter();
+            notifyNewSession();
+        } else {
+            accumulated += pauseLength;
         }
+        paused = false;
     }
 
     @Override
     public void dispose() {
-        sessionStart = 0;
-        accumulated = 0;
-        pauses.clear();
+        resetSession(0);
         listeners.clear();
         instance = null;
     }
@@ -133,8 +142,7 @@
     public static void ensureInstance() {
         if (instance == null) {
             instance = new EngagementTracker();
-            instance.sessionStart = new Date().getTime();
-            instance.accumulated = 0;
+            instance.resetSession(System.currentTimeMillis());
             BubbleGame.instance.addListener(instance);
             GamePreferences.incrementSessionCounter();
             GamePreferences.updateLastResumeTime();
